Every IM recording or picture starts as a temporary file in the app cache under a new name, and finished media goes into the app's private im folder. We can only hand out those paths: there is no way to see how much space the files take or to get any back. The class declares a maximum size of 1024 MB, but its megabyte value is wrong. We want to measure both groups, clear temporary files older than a day, and bring saved media under that maximum, oldest first. This should happen only on request, and existing paths must stay the same.

The class is a path resolver. Its header says that callers receive a path to write, and that is where its interest in a file ends. For IM media this is only half the job, because the class alone knows how the temporary names are built and which folder the finished files go to. Anyone who wants to clean up has to copy that knowledge, and the copy goes wrong as soon as a pattern changes.

The growth comes from the naming. generateName puts a freshly generated id into the pattern, so two calls to createImageTempFile practically never give the same file and nothing is ever overwritten. The audio recorder and both photo gallery screens go through these temporary paths, so each recording or picked picture can leave one more file behind unless the caller deletes it. Android may empty the cache directory when storage runs low, but that is late, and it does not cover the im folder in the files area at all.

A limit is already intended. MAX_INTERNAL_SIZE is 1024 and its comment gives the unit as MB. Next to it, ONE_MB is also 1024, which is a kilobyte in bytes. Multiplying the two as they stand gives 1,048,576 bytes, so a cleanup built on them would squeeze the saved media down to one megabyte and delete nearly everything. That value has to be right before anything uses it. With ONE_MB as 1024L * 1024L the product is 1,073,741,824 bytes. Both constants are private, so no other class can read the new value, and a long type keeps the arithmetic safe if somebody raises the limit later.

I treat temporary and saved files differently, because losing them means different things. A temporary file is worthless once its recording or picture has been sent or dropped, so age is a good test for it. A saved file may still belong to a conversation, so age alone is no reason to remove it; only the total size is. That gives one operation that clears stale temporary files, one that trims saved files to the limit, and a measurement for each group.

The cache directory belongs to the whole app, so I cannot simply empty it. Image loaders or a web view probably keep their own files there. matchesPattern therefore takes the two IM patterns and checks the text before and after the %s placeholder. It also asks for at least one character in between. AUDIO7f3a.mp3 has 13 characters against 9 for the fixed parts, so it counts as ours. AUDIO.mp3 has exactly 9 and is left alone. I do not check the form of the id, because that belongs to StringUtils and may change there.

Testing the patterns themselves, and not a second list of prefixes, keeps creation and cleanup together: if someone alters a pattern, new files are still recognised. Files written under the former pattern would be missed, which is the harmless direction. Moving temporary files to a folder of their own would make cleanup simpler, but it changes the paths that callers get today and leaves existing leftovers behind, so I decide against it.

A recording in progress must survive. Its file is modified as it is written, so its timestamp is recent, and the rule only removes files last modified more than 24 hours ago. If the clock is set back, files seem to come from the future and are kept. If the clock jumps far forward, a fresh temporary file can look old; I accept that, since cleanup runs only when a caller chooses the moment. It still has to be checked that no unsent message relies on a temporary file for longer than a day.

For saved files I walk the whole im directory and not just the skin/sap folders. The comment in createAudioTargetFile gives files/im/audio/skin/sap as its place, but other IM files may sit elsewhere below the same root, and a total that skips them would be misleading. The walk starts from getFileStreamPath and does not go through internal, because internal makes parent directories, and a question about size should not create folders. When the directory was never made, listFiles returns null and the result is an empty list, so the size is 0.

Trimming goes from the oldest modification time upwards and stops as soon as the remainder fits. Suppose there are three files of 300, 600 and 200 MB, oldest first. Together they take 1100 MB, which is over 1024. The 300 MB file goes, 800 MB is left, and the other two stay. The call returns the 300 MB in bytes. Under the present code the same folder simply stays at 1100 MB, because the stated maximum has no effect on it. A total of exactly 1024 MB is within the limit and nothing is touched.

The sort needs some care. A comparator that calls lastModified each time reads live values, and if a file is written during the sort, two comparisons can contradict each other; the library sort may then throw. I read each timestamp once into a map and compare those values. A file written later may be ranked by its earlier time, which is a small error in the order and not a crash.

Deletion can fail, or the file may already have gone. Both operations count only the bytes of files for which delete returns true, and they read the length beforehand, because it is 0 afterwards. In the trim, a failed deletion does not lower the remaining total, so the loop moves on to the next file. The returned number is thus what was really freed, which suits a settings screen. Empty folders stay; they cost next to nothing, and a path may have just been handed out inside one of them.

I considered running the cleanup inside the methods that create paths. It would need no new calls, but each of those methods would then do a directory scan, possibly on the main thread, and saved media could disappear as a side effect of asking for a name. Explicit calls keep today's methods as they are, and the caller can choose a background thread. The price is that nothing is cleaned until some screen or startup task makes the call, and that is a separate step.

Tests should use a context with temporary directories. For the cache I would place AUDIO1.mp3 with a timestamp two days back, IMAGE1.jpg from now, AUDIO.mp3 and an unrelated file, both old. Clearing must remove only the first and return its length. For saved files, measuring must include nested folders and must not create im when it is missing.

The trim is hard to test with a real gigabyte, but the helper takes the limit as an argument, so its rule can be pinned with a few bytes by a test that gets access to the nested class; sparse files would do for the public call. The cases that matter are a total equal to the limit, a total one byte above it, and a single file larger than the limit, which is removed like any other. The product of the two constants deserves a check too, since that mistake would cost users their media.

@@ -4,7 +4,9 @@
  * directory whatever the priority, while target files go under an im directory in the app's files
  * area, where parent directories are created on first use. Other helpers wrap the context's
  * external directories and the external-write permission check. Apart from the directories
- * internal makes, no file is created here, and callers receive a path to write.
+ * internal makes, no file is created here, and callers receive a path to write. The IM module can
+ * also measure its files, clear its old temporary ones and trim the saved ones to a fixed limit,
+ * each only when a caller asks for it.
  */
 package com.calbero.android.ftsp.common.library.storage;
 
@@ -16,17 +18,26 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileManager {
-    private static final int ONE_MB = 1024;
     /**
-     * 单位MB
+     * 1MB 的字节数
+     */
+    private static final long ONE_MB = 1024L * 1024L;
+    /**
+     * 已保存的 IM 文件总大小上限，单位MB
      */
     private static final int MAX_INTERNAL_SIZE = 1024;
 
     /**
-     * Static path helpers, extended by the IM and AVATAR modules to reach them.
+     * Static path and cleanup helpers, extended by the IM and AVATAR modules to reach them.
      */
     private static class FileSystem {
 
@@ -43,6 +54,18 @@
             } else {
                 return internalCache(context, name);
             }
+        }
+
+        /**
+         * Tells whether a file name has the form that generateName gives for this pattern.
+         */
+        static boolean matchesPattern(String pattern, String name) {
+            int idStart = pattern.indexOf("%s");
+            String prefix = pattern.substring(0, idStart);
+            String suffix = pattern.substring(idStart + "%s".length());
+            // The id must not be empty, so AUDIO.mp3 does not match AUDIO%s.mp3.
+            return name.length() > prefix.length() + suffix.length()
+                    && name.startsWith(prefix) && name.endsWith(suffix);
         }
 
         static String generateName(String pattern) {
@@ -83,6 +106,24 @@
             return internalStorageFile;
         }
 
+        /**
+         * The files directly in the cache directory whose names fit the pattern. The directory is
+         * shared with the rest of the app, so everything else in it is left out.
+         */
+        static List<File> internalCacheFiles(@NonNull Context context, String pattern) {
+            List<File> found = new ArrayList<>();
+            File[] children = FileSystem.internalCache(context).listFiles();
+            if (children == null) {
+                return found;
+            }
+            for (File child : children) {
+                if (child.isFile() && matchesPattern(pattern, child.getName())) {
+                    found.add(child);
+                }
+            }
+            return found;
+        }
+
         static File external(@NonNull Context context) {
             // getExternalFilesDir returns null when shared storage is not available.
             return context.getExternalFilesDir(null);
@@ -100,6 +141,78 @@
             return externalFile;
         }
 
+        /**
+         * Every file below dir, at any depth.
+         */
+        static List<File> filesUnder(File dir) {
+            List<File> found = new ArrayList<>();
+            File[] children = dir.listFiles();
+            // listFiles returns null for a directory that was never made.
+            if (children == null) {
+                return found;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    found.addAll(filesUnder(child));
+                } else {
+                    found.add(child);
+                }
+            }
+            return found;
+        }
+
+        static long totalSize(List<File> files) {
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            return total;
+        }
+
+        /**
+         * Deletes the files last modified before the given time and returns the bytes freed.
+         */
+        static long deleteModifiedBefore(List<File> files, long time) {
+            long freed = 0;
+            for (File file : files) {
+                // The length is 0 once the file is gone, so it is read first.
+                long size = file.length();
+                if (file.lastModified() < time && file.delete()) {
+                    freed += size;
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Deletes the oldest files until the rest fits into limit bytes and returns the bytes freed.
+         */
+        static long trimOldestFirst(List<File> files, long limit) {
+            // Each time is read once: a file written during the sort must not change its place.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return modified.get(left).compareTo(modified.get(right));
+                }
+            });
+            long total = totalSize(files);
+            long freed = 0;
+            for (File file : files) {
+                if (total - freed <= limit) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+            return freed;
+        }
+
         static boolean hasExternalStoragePermission(@NonNull Context context) {
             // True when either the calling process or this app holds the grant.
             int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,6 +231,10 @@
              * 音频类型临时文件名命名格式
              */
             private static final String IM_AUDIO_TEMP_FILE_NAME_PATTERN = "AUDIO%s.mp3";
+            /**
+             * 临时文件保留时间，单位毫秒
+             */
+            private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
             /**
              * im根目录
              */
@@ -166,6 +283,28 @@
              */
             public static File createImageTempFile(@NonNull Context context) {
                 return FileSystem.generateTempFileByPattern(context, Priority.TEMPORARY, IM_IMAGE_FILE_NAME_PATTERN);
+            }
+
+            private static List<File> tempFiles(@NonNull Context context) {
+                List<File> files = FileSystem.internalCacheFiles(context, IM_AUDIO_TEMP_FILE_NAME_PATTERN);
+                files.addAll(FileSystem.internalCacheFiles(context, IM_IMAGE_FILE_NAME_PATTERN));
+                return files;
+            }
+
+            /**
+             * Bytes taken by the temporary audio and image files.
+             */
+            public static long measureTempFiles(@NonNull Context context) {
+                return FileSystem.totalSize(tempFiles(context));
+            }
+
+            /**
+             * Deletes temporary files not modified for a day, which spares a recording in
+             * progress, and returns the bytes freed. Scans the disk, so call it off the main thread.
+             */
+            public static long clearStaleTempFiles(@NonNull Context context) {
+                long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+                return FileSystem.deleteModifiedBefore(tempFiles(context), oldestKept);
             }
 
             public static File createAudioTargetFile(@NonNull Context context, String fileName) {
@@ -195,6 +334,26 @@
                 String filePath = IM_IMAGE_FILE_PATH + File.separator + fileName;
                 return FileSystem.internal(context, IM_DIR, filePath);
             }
+
+            private static List<File> savedFiles(@NonNull Context context) {
+                // Not resolved through internal, which would make directories just to look.
+                return FileSystem.filesUnder(context.getFileStreamPath(IM_DIR));
+            }
+
+            /**
+             * Bytes taken by all files saved under the im directory.
+             */
+            public static long measureSavedFiles(@NonNull Context context) {
+                return FileSystem.totalSize(savedFiles(context));
+            }
+
+            /**
+             * Deletes the oldest saved files until the rest fits into MAX_INTERNAL_SIZE, and
+             * returns the bytes freed. Scans the disk, so call it off the main thread.
+             */
+            public static long trimSavedFiles(@NonNull Context context) {
+                return FileSystem.trimOldestFirst(savedFiles(context), MAX_INTERNAL_SIZE * ONE_MB);
+            }
         }
 
         //头像 文件
